In the product search field of the inventory counting screen, the user can only get rid of the suggestions by picking one or changing the text, and the text can only be erased character by character. Once the suggestions are hidden, they cannot be brought back without typing again. Let the user empty the search in one tap, and hide or show the current suggestions at will while there is text, with the number of suggestions in view. Picking a suggestion and the camera button must keep working as they do now.

The search field keeps a local flag, `dismissed`, that decides whether suggestions are drawn. The card appears when `sugerencias` is not empty and the flag is false. The flag turns true when a suggestion is tapped, and it goes back to false when new text arrives or a new non-empty list comes in. So the mechanism for hiding the list already exists, but the user has no direct hold on it.

That leaves two awkward situations. Someone who types a few letters and wants to see what is under the card has to pick a product or alter the text. And once the card is hidden, the present comment on the effect admits that an identical list does not bring it back, so the suggestions stay hidden until the text changes. Both come from the same cause: the flag only moves as a side effect of something else.

The other gap is the trailing slot. It holds the camera button when `onCameraClick` is supplied and nothing otherwise. There is no button for emptying the field, so a wrong search has to be deleted with the keyboard. On a counting screen, where one search follows another, that is a lot of needless key presses.

I want to solve both inside `SearchField`, using the flag that is already there. Moving visibility into the view model is the obvious alternative, but the existing comment says the flag exists precisely to hide suggestions without touching global state. Whether a list is folded is a matter for this field alone, and keeping it here means the signature of `SearchField` does not change and every caller keeps compiling.

For the suggestions I put a slim bar at the top of the card, with the count on the left and an arrow on the right. The arrow simply inverts `dismissed`. While the list is open the bar offers to hide it; when it is hidden the bar remains, and the same button opens it again. A close button alone would have been smaller, but it would only cover half the need, because the user would still have to retype to recover the list.

The bar must not appear whenever suggestions exist, though. `searchText` is a parameter, so the caller can empty it while the old list is still around, and a folded bar would then advertise results for a search that is gone. I therefore require text in the field as well: `mostrarBarra` is true only with a non-empty list and a non-empty `searchText`. I leave `mostrarSugerencias` exactly as it is, so the condition for showing the list itself does not move.

The card now has to be drawn if either value is true. Take the text "caja" with three suggestions and the flag false. Today the card holds just the three rows. Afterwards it holds a bar reading "3 sugerencias" and the three rows below. Tap the arrow and the flag becomes true: the rows go, the bar stays. Tap again and the rows return with the text untouched. Under the present lines there is no tap that does either of these things without choosing a product.

With an empty text and the same three suggestions, the outcome matches today's in both states of the flag. If it is false, the list shows without a bar; if it is true, nothing is drawn, since `mostrarBarra` and `mostrarSugerencias` are both false. That second case is the one I care about most, because an empty field with a leftover bar under it would look like a bug.

The height cap of 280 dp stays on the card, so it now covers the bar and the list together. The rows get a little less room when the bar is present, and a long list still scrolls inside the card. I prefer that to moving the cap to the list, which would let the card grow beyond its present limit.

For clearing, the button calls `onSearchTextChange` with an empty string, the same callback that typing uses, so whoever owns the text learns of it in the usual way. It also sets `dismissed` to true first, so the list disappears at once instead of waiting for the caller to deliver an empty list. This does not trap the user: the next character typed resets the flag. If a different non-empty list still arrives late, the effect shows it, as it probably already does after erasing by hand. I then request focus on the field through the `focusRequester` it already carries, so the next search can be entered straight away.

The trailing slot now depends on two things. With no text and no camera callback it must remain null, as today, so the field does not reserve space for an empty row. With a camera callback and no text it shows only the camera. With "caja" typed and a camera callback it shows the clear button followed by the camera, so the camera stays at the far end. With "caja" and a null callback, where today there is no icon at all, it shows only the clear button. I test for a non-empty text, not a non-blank one, because a field holding only spaces still has something to clear.

I keep the two new pieces of layout in small private composables next to `SearchField`, one for the buttons and one for the bar, so the field's own body still reads as state followed by layout. Each button gets a Spanish content description, in keeping with "Leer QR", and the arrow's description changes with what it will do. The count needs a singular form, so one result reads "1 sugerencia".

Several comments have to follow. The note on the flag should say that the user can also move it, the remark in the effect that hidden suggestions wait for a text change becomes untrue, and the overview at the top should mention the bar and the clear button. The clear button and the arrow also need icons, which come from the same outlined set as the ones already imported.

A UI test should pin down four things. Folding and unfolding with a constant text and list must hide and restore the rows without calling `onSugerenciaClick` or `onSearchTextChange`. Tapping clear must call `onSearchTextChange` once with an empty string and hide the rows even if the list passed in does not change. An empty text with a dismissed, non-empty list must draw no bar. And with a null camera callback the clear button must come and go with the text, while a supplied callback keeps the camera button in both cases. Tapping a suggestion should also be checked to fold the list as it does today, now with the bar left above it while the text remains.

@@ -4,14 +4,16 @@
  * model call. The effects play scan sounds, show and then clear snackbars, and restore focus to
  * the search field whenever no dialog is open. Counts are filtered on the client by family and
  * grouping before being listed. The quantity and edit dialogs appear only while their state fields
- * are non-null. SearchField owns a local flag that hides its suggestion card, and ConteoList
- * switches between an empty message and a keyed lazy list.
+ * are non-null. SearchField owns a local flag that hides its suggestion list; a bar above the list
+ * lets the user fold and unfold it, and a clear button empties the text. ConteoList switches
+ * between an empty message and a keyed lazy list.
  */
 package com.rallenix.controlar.inventario.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material3.Card
@@ -256,16 +261,20 @@
 ) {
     // Flag que oculta las sugerencias sin tocar el estado global del ViewModel.
     // Se resetea cuando llega nuevo texto (onValueChange) o una nueva lista de
-    // sugerencias no vacía.
+    // sugerencias no vacía. El usuario también lo alterna desde la barra.
     val dismissed = remember { mutableStateOf(false) }
-    // The card shows only while there are suggestions and the user has not dismissed them locally.
+    // The list shows only while there are suggestions and the user has not dismissed them locally.
     val mostrarSugerencias = sugerencias.isNotEmpty() && !dismissed.value
+    // The bar also needs text in the field: the caller can empty the text on its own, and a bar
+    // over leftover suggestions would then offer results for a search that is gone.
+    val mostrarBarra = sugerencias.isNotEmpty() && searchText.isNotEmpty()
 
     // Cuando aparece una nueva lista no vacía asumimos que el usuario está
     // escribiendo algo nuevo → limpiamos el flag para dejar que las muestre.
     LaunchedEffect(sugerencias) {
         // Effect keys compare lists by equality, so an identical new list does not rerun this
-        // effect. The suggestions then stay hidden until the text changes.
+        // effect. The suggestions then stay hidden until the text changes or the user unfolds
+        // them from the bar.
         if (sugerencias.isNotEmpty()) dismissed.value = false
     }
 
@@ -279,13 +288,20 @@
                 // Altura mínima 52dp en vez de exacta.
                 .defaultMinSize(minHeight = 52.dp),
             placeholder = { Text("Código o nombre del producto") },
-            trailingIcon = if (onCameraClick != null) {
+            // With no text and no camera callback the field has no trailing icon.
+            trailingIcon = if (searchText.isNotEmpty() || onCameraClick != null) {
                 {
-                    // The camera button exists only when a callback is supplied. With a null
-                    // callback the field has no trailing icon.
-                    IconButton(onClick = onCameraClick) {
-                        Icon(Icons.Outlined.PhotoCamera, "Leer QR")
-                    }
+                    SearchFieldAcciones(
+                        mostrarLimpiar = searchText.isNotEmpty(),
+                        onLimpiar = {
+                            // Hide the list at once, without waiting for the caller to send an
+                            // empty one. The next text typed resets the flag.
+                            dismissed.value = true
+                            onSearchTextChange("")
+                            focusRequester.requestFocus()
+                        },
+                        onCameraClick = onCameraClick
+                    )
                 }
             } else null,
             keyboardOptions = KeyboardOptions(
@@ -295,9 +311,9 @@
             keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
             singleLine = true
         )
-        if (mostrarSugerencias) {
-            // The height cap of 280 dp makes longer suggestion lists scroll inside the card
-            // instead of pushing the layout down.
+        if (mostrarBarra || mostrarSugerencias) {
+            // The height cap of 280 dp covers the bar and the list together. It makes longer
+            // suggestion lists scroll inside the card instead of pushing the layout down.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -307,11 +323,69 @@
                 ),
                 elevation = CardDefaults.cardElevation(4.dp)
             ) {
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    // Al tocar una sugerencia se marca dismissed=true para que
-                    // el Card se oculte de inmediato.
-                    SearchFieldSugerenciasContent(sugerencias, onSugerenciaClick, dismissed).invoke(this)
+                if (mostrarBarra) {
+                    SugerenciasBarra(
+                        cantidad = sugerencias.size,
+                        visibles = mostrarSugerencias,
+                        onToggle = { dismissed.value = !dismissed.value }
+                    )
                 }
+                if (mostrarSugerencias) {
+                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        // Al tocar una sugerencia se marca dismissed=true para que
+                        // la lista se oculte de inmediato.
+                        SearchFieldSugerenciasContent(sugerencias, onSugerenciaClick, dismissed).invoke(this)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Botones al final del campo: limpiar (solo con texto) y cámara (solo con callback).
+@Composable
+private fun SearchFieldAcciones(
+    mostrarLimpiar: Boolean,
+    onLimpiar: () -> Unit,
+    onCameraClick: (() -> Unit)?
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (mostrarLimpiar) {
+            IconButton(onClick = onLimpiar) {
+                Icon(Icons.Outlined.Close, "Limpiar búsqueda")
+            }
+        }
+        if (onCameraClick != null) {
+            IconButton(onClick = onCameraClick) {
+                Icon(Icons.Outlined.PhotoCamera, "Leer QR")
+            }
+        }
+    }
+}
+
+// Barra con la cantidad de sugerencias y el botón que las oculta o las vuelve a mostrar.
+@Composable
+private fun SugerenciasBarra(
+    cantidad: Int,
+    visibles: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (cantidad == 1) "1 sugerencia" else "$cantidad sugerencias",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        IconButton(onClick = onToggle) {
+            if (visibles) {
+                Icon(Icons.Outlined.ExpandLess, "Ocultar sugerencias")
+            } else {
+                Icon(Icons.Outlined.ExpandMore, "Mostrar sugerencias")
             }
         }
     }
